Replacing the device certificate under the same alias and calling refreshCertificate is checked only through the fingerprint call and the module's own testConnection. Nothing shows that the certificate info and status reports, the shared React Native HTTP and WebSocket clients, or WebView client-certificate requests move to the new certificate, or that the old one stops being presented. A stale copy in any of those places would go unnoticed. The tests should require a refreshed certificate to reach every consumer the suite already covers for the imported one. They should also show that a refresh with nothing replaced changes nothing.

The suite checks the imported certificate thoroughly right after start. certificateCallsReportTheImportedCertificate compares subject, issuer, both validity dates and the fingerprint from getCertificateInfo. It also checks isCertificateValid, getCertificateFingerprint and the store and validity flags from getMTLSStatus. reactNativeClientsPresentTheClientCertificate fetches from a loopback server through OkHttpClientProvider's shared client and through WebSocketModule.createClient. The server's body echoes the client subject. The WebView test expects a client-certificate request to proceed with the device-1 certificate.

Replacement gets far less coverage. refreshCertificatePicksUpAReplacedCertificate imports a device-2 certificate under "DeviceCertificate" and calls refreshCertificate. It then checks only three things: refreshCertificate returns true, getCertificateFingerprint now matches the replacement, and testConnection succeeds against a server built with only that replacement. All three go through the module itself. The shared OkHttp client, the WebSocket client and the WebView handler are probably wired once when the installer runs at start. Any of them could keep a key manager that still holds the device-1 key, and the test would still pass. getCertificateInfo could also keep a cached subject or validity while the fingerprint moves on, and nothing would catch it.

A concrete case shows the gap. Start the app with device-1, replace it with device-2 and refresh. The present lines assert only that refreshCertificate returns true, that the fingerprint equals fingerprint(replaced) and that success is true. If the shared client still presented device-1, fetching from the device-2-only server would fail its handshake. But no line makes that fetch, so the test passes. In the new version the same setup expects the body "client CN=device-2" from both clients. A stale client would make get throw from execute, probably an SSL exception, and fail the test where the fault is.

I want the refresh test to hold the replacement to the same standard as the original import. The cleanest way is to pull the two existing groups of checks into private helpers that take the expected certificate and name. The first test and the new cases can then share them. One helper runs the info, fingerprint, validity and status calls against a given certificate. The other fetches through both React Native clients from a given server and expects the echoed subject. The first test and the React Native test become calls to these helpers with cert and "CN=device-1". Every assertion they make today is still made, in the same order. The WebSocket client's 30-second ping interval check moves into the client helper, so it now runs each time a WebSocket client is built.

I considered copying the assertions into the refresh test instead. That would put a third copy of the date pattern and of the status key names in the file, and the copies could drift apart. The helpers keep one definition of what "reports the certificate" means. They take the expected name as a string rather than building it from the certificate's principal. That keeps the exact text "CN=device-1" or "CN=device-2" visible at the call site, which matches how the file already writes its expectations.

The name argument also serves as the issuer. Both imported certificates are self-signed, as the comment in the @Before method says for device-1. I assume the same helper gives a self-signed certificate for device-2, so issuer and subject are both "CN=device-2". I put that assumption in the helper's comment so nobody is surprised when the issuer is checked against the subject.

The refresh test gains a second loopback server built with only the original cert. After the refresh, testConnection against it must fail with errorCode TLS_ERROR. The refusing-server case in testConnectionPresentsTheClientCertificate already shows that shape. This is the negative half of the claim. Seeing device-2 accepted proves the new certificate is offered. Seeing device-1 refused proves the old one is no longer offered, and a module that somehow held both would fail here.

The WebView check runs after the refresh as well. HostWebView.clientCertRequest takes the running host and raises a request for localhost:18443. After the refresh it should report "proceeded CN=device-2 RSA". The key type stays RSA because the same helper makes both certificates. Before, that helper was only called against a freshly started app, so a WebView handler holding a key captured at start was never tested.

The two servers sit in one try-with-resources. Both close even if an assertion fails part way through. Both are bound to port 0, so they cannot collide with each other or with the fixed 18443 the WebView helper uses. The comment above the try still holds as written: the device-2 server still trusts only the replacement.

I also add a case where refreshCertificate runs with nothing replaced. A refresh could easily damage state even when the alias is unchanged. It might rebuild the clients without a key, or clear cached info and fail to reload it. The new test starts the app and opens a device-1 server. It calls refreshCertificate and expects true, the same result the replacement case already expects. Then it runs both helpers and the WebView check with device-1. With the current certificate, everything must read exactly as it did straight after start.

That case puts the server's try block around the app start, as reactNativeClientsPresentTheClientCertificate does. The @Before method has already called MTLSInstaller.reset and imported the device-1 certificate, so the start installs normally. I put the new test just before the replacement test. A reader then meets the plain refresh before the one that swaps certificates.

The file-header comment says other tests cover replacing the certificate. It now also has to say that a replaced or refreshed certificate must reach the reports, the handshakes, both React Native clients and WebView requests, and that the old certificate is refused afterwards. Otherwise the summary would describe less than the tests check.

Nothing outside the file changes. The helpers use only what the file already calls: host.call with the existing NetworkSecurityModule method names, map, fingerprint, get, OkHttpClientProvider.getOkHttpClient, WebSocketModule.createClient and HostWebView.clientCertRequest. SimpleDateFormat and Locale are already imported. No test is dropped and no assertion is weakened. The moved checks still compare the same fields with the same expected values, and the refresh test keeps its fingerprint and connection assertions before the new ones.

Together the new cases cover four points. After a refresh, getCertificateInfo gives subject and issuer "CN=device-2" and device-2's own dates and fingerprint, and getMTLSStatus still reports AndroidKeyStore, available and valid. Both shared clients echo "client CN=device-2". A server trusting only device-1 gets TLS_ERROR. A refresh without replacement leaves every answer at its device-1 value.

@@ -2,9 +2,10 @@
  * Checks the mTLS wiring. Before each test a client certificate is imported into AndroidKeyStore
  * under "DeviceCertificate", and the app is then started. The tests expect that certificate in the
  * module's reports, in handshakes with loopback servers, in React Native's HTTP and WebSocket
- * clients and in WebView client-certificate requests. Other tests cover replacing the certificate,
- * managed restrictions that turn selection off or supply a default server, and the KeyChain
- * chooser when the keystore entry is missing.
+ * clients and in WebView client-certificate requests. Other tests cover refreshing and replacing
+ * the certificate, which must reach the same reports, handshakes, clients and WebView requests
+ * while the old certificate is refused afterwards, managed restrictions that turn selection off
+ * or supply a default server, and the KeyChain chooser when the keystore entry is missing.
  */
 package com.dratatro.dragonforce;
 
@@ -91,24 +92,45 @@
         }
     }
 
-    @Test
-    public void certificateCallsReportTheImportedCertificate() throws Exception {
-        AppHost host = AppHost.start();
+    /**
+     * Checks that the info, fingerprint, validity and status calls all describe the expected
+     * certificate. The imported certificates are self-signed, so the name is both subject and
+     * issuer.
+     */
+    private static void assertReports(AppHost host, X509Certificate expected, String name) throws Exception {
         // Validity dates are compared as text in this pattern; Locale.US keeps the digits
         // independent of the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         ReadableMap info = map(host.call("NetworkSecurityModule", "getCertificateInfo"));
-        assertEquals("CN=device-1", info.getString("subject"));
-        assertEquals("CN=device-1", info.getString("issuer"));
-        assertEquals(format.format(cert.getNotBefore()), info.getString("notBefore"));
-        assertEquals(format.format(cert.getNotAfter()), info.getString("notAfter"));
-        assertEquals(fingerprint(cert), info.getString("fingerprint"));
+        assertEquals(name, info.getString("subject"));
+        assertEquals(name, info.getString("issuer"));
+        assertEquals(format.format(expected.getNotBefore()), info.getString("notBefore"));
+        assertEquals(format.format(expected.getNotAfter()), info.getString("notAfter"));
+        assertEquals(fingerprint(expected), info.getString("fingerprint"));
         assertEquals(true, host.call("NetworkSecurityModule", "isCertificateValid").value);
-        assertEquals(fingerprint(cert), host.call("NetworkSecurityModule", "getCertificateFingerprint").value);
+        assertEquals(fingerprint(expected), host.call("NetworkSecurityModule", "getCertificateFingerprint").value);
         ReadableMap status = map(host.call("NetworkSecurityModule", "getMTLSStatus"));
         assertEquals("AndroidKeyStore", status.getString("store"));
         assertTrue(status.getBoolean("mtlsAvailable"));
         assertTrue(status.getBoolean("isValid"));
+    }
+
+    /**
+     * Fetches from the server through the shared React Native HTTP and WebSocket clients; the
+     * server's body echoes the subject of the certificate each client presented.
+     */
+    private static void assertClientsPresent(MtlsLoopbackServer server, String name) throws Exception {
+        assertEquals("client " + name, get(OkHttpClientProvider.getOkHttpClient(), server.url()));
+        OkHttpClient socketClient = WebSocketModule.createClient();
+        // The WebSocket client also keeps a 30-second ping interval.
+        assertEquals(30_000, socketClient.pingIntervalMillis());
+        assertEquals("client " + name, get(socketClient, server.url()));
+    }
+
+    @Test
+    public void certificateCallsReportTheImportedCertificate() throws Exception {
+        AppHost host = AppHost.start();
+        assertReports(host, cert, "CN=device-1");
     }
 
     @Test
@@ -137,11 +159,7 @@
             // Only the app start is needed for these shared clients to present the certificate;
             // the server's body echoes the client subject.
             AppHost.start();
-            assertEquals("client CN=device-1", get(OkHttpClientProvider.getOkHttpClient(), server.url()));
-            OkHttpClient socketClient = WebSocketModule.createClient();
-            // The WebSocket client also keeps a 30-second ping interval.
-            assertEquals(30_000, socketClient.pingIntervalMillis());
-            assertEquals("client CN=device-1", get(socketClient, server.url()));
+            assertClientsPresent(server, "CN=device-1");
         }
     }
 
@@ -150,6 +168,19 @@
         // The helper raises a WebView client-certificate request for localhost:18443 and reports
         // that it proceeded with the device-1 certificate and an RSA key.
         assertEquals("proceeded CN=device-1 RSA", HostWebView.clientCertRequest(AppHost.start(), "localhost", 18443));
+    }
+
+    @Test
+    public void refreshCertificateWithoutReplacementKeepsTheImportedCertificate() throws Exception {
+        try (MtlsLoopbackServer server = new MtlsLoopbackServer(0, cert)) {
+            AppHost host = AppHost.start();
+            // Nothing changed under the alias, so the refresh succeeds and every report, client
+            // and WebView request still carries the device-1 certificate.
+            assertEquals(true, host.call("NetworkSecurityModule", "refreshCertificate").value);
+            assertReports(host, cert, "CN=device-1");
+            assertClientsPresent(server, "CN=device-1");
+            assertEquals("proceeded CN=device-1 RSA", HostWebView.clientCertRequest(host, "localhost", 18443));
+        }
     }
 
     @Test
@@ -160,10 +191,21 @@
         // built with only that certificate, so its successful connection shows the refreshed one
         // is presented.
         X509Certificate replaced = MtlsLoopbackServer.importClientCertificate("DeviceCertificate", "device-2");
-        try (MtlsLoopbackServer server = new MtlsLoopbackServer(0, replaced)) {
+        // The second server trusts only the original certificate, so it must refuse once the
+        // refresh has replaced it.
+        try (MtlsLoopbackServer server = new MtlsLoopbackServer(0, replaced);
+             MtlsLoopbackServer original = new MtlsLoopbackServer(0, cert)) {
             assertEquals(true, host.call("NetworkSecurityModule", "refreshCertificate").value);
             assertEquals(fingerprint(replaced), host.call("NetworkSecurityModule", "getCertificateFingerprint").value);
             assertTrue(map(host.call("NetworkSecurityModule", "testConnection", server.url())).getBoolean("success"));
+            // The remaining reports describe device-2 as well, not a cached device-1.
+            assertReports(host, replaced, "CN=device-2");
+            // The shared React Native clients present the refreshed certificate too.
+            assertClientsPresent(server, "CN=device-2");
+            ReadableMap refused = map(host.call("NetworkSecurityModule", "testConnection", original.url()));
+            assertFalse(refused.getBoolean("success"));
+            assertEquals("TLS_ERROR", refused.getString("errorCode"));
+            assertEquals("proceeded CN=device-2 RSA", HostWebView.clientCertRequest(host, "localhost", 18443));
         }
     }
 
